The highlight always takes its size from the view, although the resize handling already has a path for keeping its own dimensions. Let callers hold the outline at a size they choose, effective at once and surviving later view resizes, and let them go back to following the view.

onSizeChanged already chooses between two sources: the size passed in when isSystemSizeChange is true, and viewWidth and viewHeight when it is false. The comment on that field says it is set true in the constructor, and it speaks of the false case only as something that would happen. So the second source looks planned but offers callers no way in. Calling updateGeometry directly does not fill the gap, because the next resize passes its own numbers and replaces whatever was set.

I want to open the existing path, not build a second one. A new public method, setFixedSize, stores the requested size in viewWidth and viewHeight, clears the flag, and goes through onSizeChanged. Calling only updateGeometry would be shorter, but the superclass would keep the old size until the next resize, and the comment in onSizeChanged says both are meant to agree. The superclass probably accepts a size change outside a layout pass, but that still has to be checked.

Take a view resized to 300 by 100 when the caller wants 120 by 120. Today the superclass and updateGeometry both receive 300 and 100, even if updateGeometry was called with 120 and 120 just before. With the size pinned, both receive 120 and 120 at once and again on that resize. A width or height of zero or less, such as 0 and 0, sets the flag back to true. The real view size is not remembered while pinned, so the outline keeps its last size until the next onSizeChanged.

Since updateGeometry stores the size it is given, a direct call while pinned replaces the pinned size; I note that in the method's comment. The field comment also needs rewording, since the false case becomes reachable. Callers that never pin see no difference. A test should pin a size, resize, check that the pinned numbers hold, then release and check that the next resize wins.

@@ -74,8 +74,8 @@
     private Paint edgePaint;
     private Paint innerPaint;
     /**
-     * Set true in the constructor; when false, onSizeChanged would reuse viewWidth and viewHeight
-     * instead of the size passed in.
+     * True while the effect follows the size passed to onSizeChanged; setFixedSize clears it, and
+     * onSizeChanged then reuses viewWidth and viewHeight instead.
      */
     private boolean isSystemSizeChange;
     int shapeType;
@@ -465,6 +465,23 @@
     }
 
     /**
+     * Pins the effect to the given size in px, at once and across later view resizes. A width or
+     * height of 0 or less releases it, and the view size applies again from the next onSizeChanged.
+     * A direct updateGeometry call while pinned replaces the pinned size.
+     */
+    public final void setFixedSize(int width, int height) {
+        isSystemSizeChange = width <= 0 || height <= 0;
+        if (isSystemSizeChange) {
+            return;
+        }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
      * Stores the size, computes the gradient stops if none were supplied, rebuilds clipPath,
      * places the nodes for the current shape, and finally rebuilds the edge shader.
      */
